When a label object that is already red still carries black/white reversal, tapping black brings the reversed button back unselected although the object is still reversed. The next tap on that button then lights it while switching reversal off, so button and label stay opposite. The reversed button should always match the selected object, for text and for dates, so users can trust what it shows.

The black branch sets the object color and then calls setFontReversedButton(true, fontReversed.isSelected()). It re-enables the button with whatever selection the button happens to have, and never asks the object. That is only right if the red state was entered by tapping red, where reversal is probably cleared on the object as well. An object that is already red when the tab opens can probably still hold a true reversal flag while the button is dimmed and unselected, because red does not allow reversal. In that case the button's selection says nothing about the object.

The font_reversed case makes the mismatch permanent. As its comment says, it toggles from the object's own flag and not from the icon state, so two separate values are flipped on each tap. If they start out different, they stay different. Take a red Text whose getBlackWhiteReversal() is true and whose button is unselected. Today, tapping black passes false, so the button is off while the object is reversed. Tapping reversed then sets the object to false, while the icon, which probably flips on its own before this switch, turns on. With the new lines, tapping black passes true and the button comes back selected; tapping reversed has status true, so the object and the parameters both get false and the icon goes off.

In the black branch I read the flag from mTextObject or mDateObject right after setting the color and hand that to setFontReversedButton. The other option is to clear reversal on the object when black is chosen, which would also bring the two into line. I reject it because black permits reversal, and a color tap should not silently drop a style the object holds. The object is the thing being printed, so the button should follow it.

In the font_reversed case I use !status for both the object and the parameter set, so the icon and the object move together from one value. The underline reset for text stays as it is, and so does the date branch's lack of one. When button and object already agree, !status equals the negated object flag, so ordinary taps give the same result as before: an unreversed black Text with the button off becomes reversed with the button on. The comments above both cases describe the old sources of truth, so they have to be reworded too.

A test should start from a red object with reversal true, once as a Text and once as a Datetime, tap black, and check that the button is enabled and selected. A further tap on reversed should leave the object flag, the saved parameter and the button all false, and one more should make all three true. It is also worth pinning the plain route: tap red, then black, and the button should come back enabled but unselected, provided the red tap clears the object's flag.

@@ -442,18 +442,22 @@
                 setFontReversedButton(false, false);
                 break;
             }
-            // Black re-enables the reversed button and keeps its current selection, which is off
-            // after a switch from red because the red branch cleared it.
+            // Black re-enables the reversed button and takes its selection from the object, not
+            // from the button: an object that was already red when the tab opened can still hold a
+            // reversal flag that the disabled button did not show.
             case R.id.color_black: {
+                boolean isReversed;
                 if (isTextObject) {
                     mTextObject.setObjectColor(LbxObject.Color.BLACK);
+                    isReversed = mTextObject.getBlackWhiteReversal();
                 } else {
                     mDateObject.setObjectColor(LbxObject.Color.BLACK);
+                    isReversed = mDateObject.getBlackWhiteReversal();
                 }
                 this.colorRed.setSelected(false);
                 this.colorBlack.setSelected(true);
                 // Black/white reversal mode is possible in black
-                setFontReversedButton(true, fontReversed.isSelected());
+                setFontReversedButton(true, isReversed);
                 break;
             }
         }
@@ -649,13 +653,13 @@
                 }
                 // else -> does nothing for Datetime objects because underline mode is not supported
                 break;
-            // Reversal toggles from the object's own flag rather than from the icon state, and the
-            // parameters copy the result; underline is cleared whether reversal was turned on or
-            // off.
+            // Like bold and italic, reversal takes the opposite of the icon state before the tap,
+            // so the button, the object and the parameters always end up with the same value;
+            // underline is cleared on a text object whether reversal was turned on or off.
             case R.id.font_reversed:
                 if (isTextObject) {
-                    mTextObject.setBlackWhiteReversal(!mTextObject.getBlackWhiteReversal());
-                    textParameter.setBlackWhiteReversal(mTextObject.getBlackWhiteReversal());
+                    mTextObject.setBlackWhiteReversal(!status);
+                    textParameter.setBlackWhiteReversal(!status);
 
                     // Underline mode is not possible with black/white reversal
                     mTextObject.setUnderLineType(UnderLineType.None);
@@ -663,8 +667,8 @@
                     fontUnder.setSelected(false);
                 }
                 else {
-                    mDateObject.setBlackWhiteReversal(!mDateObject.getBlackWhiteReversal());
-                    datetimeTextParameter.setBlackWhiteReversal(mDateObject.getBlackWhiteReversal());
+                    mDateObject.setBlackWhiteReversal(!status);
+                    datetimeTextParameter.setBlackWhiteReversal(!status);
 
                     // Can't set underline mode on Datetime objects, so no need to reset the underline mode
                 }
